When an electricity bill payment comes back, the result dialog shows only the server's message. The server also returns the order entries (order id, mobile, amount, date and order status), and today they are read and then thrown away. The user never sees an order reference or the final order status. Some statuses also give poor feedback. A reply whose status has neither "1" nor "2" closes the progress dialog and shows nothing. A status containing both digits opens two dialogs. Every readable reply should produce exactly one result dialog, with the message and the returned order details below it.

Today the flow after a successful post works like this. submitRecharge stores the raw body in the response field and calls parseResponse. That method pulls status, login_detail, message and data out of the "record" object and commits the first three to default preferences under "status", "login_detail" and "recharge_message". If data is not the text "null", it parses data as an object with a "request_data" array. For each entry it reads id, mobile, amount, date and order_status into local variables. Nothing uses those locals afterwards. The loop exists only as a shape check: an entry missing one of those keys throws JSONException, which nulls response. The actual order information, including the id the user would quote in a complaint, never leaves the method.

onPostExecute then reads "recharge_message" and "status" back from preferences and decides what to show with substring tests. If status contains "2" it calls showResponseDialog(message). Then, in a separate if that is not an else, if status contains "1" it calls showResponseDialog(message) again, inside an if/else whose two branches are identical. This gives three problems. A status such as "12" opens two stacked dialogs. A status such as "0" or "3" opens none. In that case the progress dialog has already been dismissed and response is non-null, so the slow-connection toast is skipped too, and the user is left on the form with no feedback at all. The message.equals("") split does nothing, so an empty message produces an empty dialog.

I want the result dialog to carry the order entries, and every readable reply to end in exactly one dialog. Both changes serve the same goal: reporting the outcome of the payment. onPostExecute is the single place that decides what the user sees, so that is where the status logic collapses.

For carrying the entries, I keep the summary on the activity in a new String field, built by parseResponse on the background thread and read by showResponseDialog on the UI thread. AsyncTask publishes everything done in doInBackground before onPostExecute runs, so a plain field is safe here, just as the response field already is. I considered writing the summary to preferences next to "recharge_message", because that is how status and message travel. But those keys are probably read elsewhere in the app, and I would rather not grow the stored data for something that only lives as long as this dialog. requestData is already a field filled the same way, so an in-memory field fits the file's habits.

The field starts as "", and parseResponse resets it to "" as its first statement, before the try. That means a reply without entries, with a data value of "null", or with a JSON error never shows details left over from an earlier attempt on the same screen. Inside the loop, after the existing getString calls, each entry is formatted and appended. Entries are separated by a blank line, so the separator is added only when the summary already holds something. I keep every getString exactly as it is, so an entry missing a key still throws and still nulls response. The parseResponse comment about missing keys stays true, and only its closing words change from "status" to "message", because onPostExecute no longer reads status.

Formatting goes into a small static helper placed next to readStream, together with a second helper that normalises one value. The labels follow the confirm dialog's style: "Order ID : ", "Mobile No : ", "Amount : Rs.", "Date : " and "Order Status : ". The confirm dialog already uses "Mobile No :" and " Rs." for the same kind of data, so the two screens read alike. Every value goes through the normaliser, which returns "-" for null, blank or the text "null". getString turns a JSON null into "null", and a dialog line reading "Date : null" would look like a bug.

In onPostExecute the substring chain and the status read go away. The branch becomes a single showResponseDialog(message) call under the existing response != null check. The comment above it still holds: response is non-null only when parseResponse could read the reply, so the stored message belongs to this reply. The else branch with the slow-connection toast is untouched, as are the runOnUiThread wrapper and the progress dismissal before it.

showResponseDialog keeps its public signature with a single message argument, so nothing outside that calls it needs to change. It now assembles the text: the message when it is non-empty, then a blank line, then the order summary when there is one. If both are empty it shows the line "No details were returned for this request", so a status-only reply no longer produces a blank dialog. I do not trim the message; the server's text is shown as sent. I also give descriptionText a ScrollingMovementMethod. Several entries can make the text long, and the view's size probably comes from the alert_description layout, which I am not changing. That needs the android.text.method.ScrollingMovementMethod import. If the layout lets the view grow, the scrolling method does nothing, so it is harmless either way.

Here is the first example. The record has status "1" and message "Recharge Successful", and its data object holds one entry: id "55", mobile "9800000000", amount "250", date "2017-01-05" and order_status "SUCCESS". Today the dialog reads only "Recharge Successful". Afterwards it reads "Recharge Successful", a blank line, then "Order ID : 55", "Mobile No : 9800000000", "Amount : Rs.250", "Date : 2017-01-05" and "Order Status : SUCCESS" on separate lines.

Here is the second example. The record has status "0", message "Insufficient balance" and data null. Today the progress dialog closes and nothing else appears. Afterwards one dialog shows "Insufficient balance", and its Done button returns to MainActivity as it does for any result. A status of "12" with the same message now gives one dialog instead of two.

Some edge cases. An entry with an empty order_status shows "Order Status : -". An empty amount shows "Amount : Rs.-", which is odd but still honest. An entry missing its date key still fails the whole parse and gives the slow-connection toast, exactly as now. When the network fails before parseResponse runs, the toast path never reaches showResponseDialog, so a stale summary cannot appear there. A reply whose data object has no request_data key still throws on getJSONArray as before. The summary is then irrelevant because response is null.

The class header comment says onPostExecute reads status and message back to show a result dialog. I am rewording it so it says parseResponse also summarises the order entries, and that onPostExecute reads the message and shows one dialog with the summary below it. The new field gets a short comment in the same style as requestData's.

A test should pin down four things: the dialog text for a reply with one entry and with two entries, including the blank-line separator; that status "0" and status "12" each open exactly one dialog; that an empty message with no entries shows the fallback line; and that an entry with a JSON null value shows "-". The existing behaviour also needs checking: a reply missing a key inside an entry still ends in the slow-connection toast and opens no dialog.

@@ -5,8 +5,9 @@
  * token from default shared preferences. The recharge button validates the fields and opens the
  * confirm dialog, whose OK button checks connectivity and starts RechargeTask. The task runs
  * submitRecharge off the UI thread, which keeps the raw reply in the response field and hands it
- * to parseResponse, which saves status and message to preferences. onPostExecute reads them back
- * to show a result dialog whose Done button returns to MainActivity.
+ * to parseResponse, which saves status and message to preferences and summarises the order
+ * entries of the reply. onPostExecute reads the message back to show one result dialog, with the
+ * order summary below it, whose Done button returns to MainActivity.
  */
 package com.tellaza.app;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +73,11 @@
 	 */
 	JSONArray requestData;
 	/**
+	 * Order details built by parseResponse from the request_data entries, one labelled block per
+	 * entry, shown under the message in the result dialog. Empty when the reply has no entries.
+	 */
+	String orderSummary = "";
+	/**
 	 * These credentials are loaded once in onCreate and sent with every recharge request.
 	 */
 	String firstToken;
@@ -113,6 +120,31 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Formats one entry of the reply's request_data array as labelled lines for the result
+	 * dialog, in the same label style as the confirm dialog.
+	 */
+	private static String formatOrder(String id, String mobile, String amount, String date, String orderStatus) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Order ID : ").append(displayValue(id)).append("\n");
+		builder.append("Mobile No : ").append(displayValue(mobile)).append("\n");
+		builder.append("Amount : Rs.").append(displayValue(amount)).append("\n");
+		builder.append("Date : ").append(displayValue(date)).append("\n");
+		builder.append("Order Status : ").append(displayValue(orderStatus));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns "-" for a value that is empty or the text "null", which getString gives for a JSON
+	 * null, so the dialog never shows a bare label or the word null.
+	 */
+	private static String displayValue(String value) {
+		if ((value == null) || (value.trim().length() == 0) || value.equals("null")) {
+			return "-";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -224,18 +256,9 @@
 						SharedPreferences pref =
 								 PreferenceManager.getDefaultSharedPreferences(ElectricityActivity.this);
 						String message = pref.getString("recharge_message", null);
-						String status = pref.getString("status", null);
-						// Status is matched by substring, so any status containing "2" or "1"
-						// shows the stored message in the result dialog.
-						if(status.contains("2")){
-							showResponseDialog(message);
-						}if(status.contains("1")){
-							if(message.equals("")){
-								showResponseDialog(message);
-							}else{
-								showResponseDialog(message);
-							}
-						}
+						// Every readable reply opens exactly one result dialog, whatever its status,
+						// so the user always sees the server message and any order details.
+						showResponseDialog(message);
 						
 					}else{
 						// Reached when no body was read, the request failed or parseResponse
@@ -329,7 +352,24 @@
 	    descriptionText = (TextView)dialog.findViewById(R.id.description_response_textView);
 	    Button doneButton = (Button)dialog.findViewById(R.id.description_done_button);
 	    
-	    descriptionText.setText(message);
+	    // The server message comes first and the order details below it, separated by a blank
+	    // line. When both are empty a fallback line is shown instead of an empty dialog.
+	    StringBuilder text = new StringBuilder();
+	    if ((message != null) && (message.length() > 0)) {
+	    	text.append(message);
+	    }
+	    if ((orderSummary != null) && (orderSummary.length() > 0)) {
+	    	if (text.length() > 0) {
+	    		text.append("\n\n");
+	    	}
+	    	text.append(orderSummary);
+	    }
+	    if (text.length() == 0) {
+	    	text.append("No details were returned for this request");
+	    }
+	    descriptionText.setText(text.toString());
+	    // Several order entries can make the text long, so the view is allowed to scroll.
+	    descriptionText.setMovementMethod(new ScrollingMovementMethod());
 	    
 	    doneButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -408,9 +448,11 @@
 	/**
 	 * Expects an object "record" holding status, login_detail, message and data. Any missing key
 	 * throws JSONException, which nulls the response field so onPostExecute shows the
-	 * slow-connection toast and no stale status is read.
+	 * slow-connection toast and no stale message is read. Each request_data entry is added to
+	 * orderSummary, which is cleared first so no earlier reply's details are shown.
 	 */
 	public void parseResponse(String response){
+		orderSummary = "";
 		
 		try{
 			JSONObject jsonResponse = new JSONObject(response);
@@ -449,6 +491,12 @@
 						  String amount = objData.getString("amount");
 						  String date = objData.getString("date");
 						  String orderStatus = objData.getString("order_status");
+						  
+						  // Entries are separated by a blank line in the result dialog.
+						  if (orderSummary.length() > 0) {
+							  orderSummary += "\n\n";
+						  }
+						  orderSummary += formatOrder(id, mobile, amount, date, orderStatus);
 					}
 				}
 
